The three per-user fetches in the login view model, getUser, getUserPredictionFrag and getUserPrediction, can overlap when a screen calls them again before an earlier reply arrives. That happens on a refresh, a quick return to the screen, or a token change. Whichever reply lands last becomes the LiveData value, so an older request's data, possibly for a different user, can overwrite a newer one. Each of these fields should end up holding the answer to the most recent request. Any superseded request should be abandoned and never posted. The other calls should behave as they do now.

Today each of these methods builds a Single from apiClient and subscribes with an anonymous SingleObserver. In onSubscribe it stores the Disposable in a local field of that observer and adds it to the shared CompositeDisposable. In onSuccess or onError it deletes it again. Nothing links one call to the next. A second call while the first is in flight simply starts another subscription. Both stay in disposables and both call setValue on the same MutableLiveData when they finish. The Javadoc on getUserPrediction even records this: whichever reply arrives last stays as the value.

That is a real correctness problem for id-keyed requests. Take getUserPrediction("Bearer A") followed by getUserPrediction("Bearer B"), where the server answers B first and A second. userPredictionLiveData first gets B's response and is then overwritten with A's. The screen ends up showing predictions for a token it no longer uses. getUser feeding userLiveData and getUserPredictionFrag feeding userFragmentLiveData have the same shape. The callers pass a bearer string built from stored preferences or the signed-in token. Those values can change between calls, and the calls can be repeated on refresh.

The fix I want is "latest request wins". I keep one extra Disposable field in the view model for each of the three methods: userRequest, userFragmentRequest and userPredictionRequest. At the start of each method, if the field is non-null, I call disposables.remove on it. In onSubscribe I record the new Disposable in the field next to the existing add. remove both takes the subscription out of the set and disposes it, which is what a superseded request needs. If the earlier request already finished, its own onSuccess or onError has deleted it from the set. remove then returns false and disposes nothing, so an old, completed handle left in the field is harmless. For that reason I do not bother clearing the field on completion.

The timing works out. Subscribing to the subscribeOn operator calls onSubscribe synchronously on the calling thread, so the field is set before the method returns. All these methods are called from activities and fragments on the main thread, and replies are delivered through observeOn(mainThread). Disposal and delivery therefore run on the same thread. Disposing the outer subscription probably also cancels the pending main-thread delivery scheduled by observeOn. Once the old request is removed, its setValue should never run.

I considered ordering replies by a sequence number and dropping stale ones in onSuccess. That would need a counter per field and still leaves the network call running for nothing. The code already tracks every one of these subscriptions in disposables, so cancelling through it is the natural extension. I deliberately leave getExpertDetail alone even though it shares the "last reply wins" shape. It is a paging call, and cancelling page N when page N+1 is requested would lose data that observers append. getAllMatch takes no input, so an overlapping reply carries the same request and does no harm. The untracked calls are outside this change.

Edge cases: calling the same method twice with the same id now cancels the first request, and observers see one notification instead of two. Nothing depends on a double notification. getUser and getUserPredictionFrag hit the same endpoint but write to different LiveData fields. They get separate request fields, so one never cancels the other. onCleared still calls disposables.clear(), which disposes whatever is still tracked, including the latest request of each kind.

Two comments become false and need rewording. The comment on disposables says entries are deleted once they succeed or fail; now they can also be removed when a newer request supersedes them. The getUserPrediction Javadoc promises that the last-arriving reply wins, and it should instead say that the latest request's reply wins.

A test should call getUserPrediction twice with different ids against a stubbed WebApi. The first Single should be held back and released after the second succeeds. The test then checks that userPredictionLiveData holds the second response and that the first subscription is disposed. A companion case should check that a request that already completed is not affected when a later call runs remove on its stale handle.

@@ -77,10 +77,18 @@
     public MutableLiveData<DeleteAccountResponse> deleteUserLiveData = new MutableLiveData<>();
     /**
      * Holds only the in-flight subscriptions of the tracked calls. Each is added in onSubscribe
-     * and deleted once it succeeds or fails, so the set contains just the requests onCleared would
+     * and deleted once it succeeds or fails, or removed (and disposed) when a newer call of the
+     * same per-user fetch supersedes it, so the set contains just the requests onCleared would
      * have to cancel.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest subscription of getUser, getUserPredictionFrag and getUserPrediction. A new call
+     * removes the previous one from disposables, so only the most recent request can post.
+     */
+    private Disposable userRequest;
+    private Disposable userFragmentRequest;
+    private Disposable userPredictionRequest;
 
 
 
@@ -201,6 +209,11 @@
     }
 
     public void getUser(String id) {
+        // remove disposes a still-pending earlier fetch; a finished one is no longer in the set,
+        // so remove leaves it alone.
+        if (userRequest != null) {
+            disposables.remove(userRequest);
+        }
         apiClient.getUser(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<UserResponse>() {
@@ -209,6 +222,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        userRequest = d;
                         disposables.add(d);
                     }
 
@@ -232,6 +246,9 @@
      * observers of userLiveData, and the reverse also holds.
      */
     public void getUserPredictionFrag(String id) {
+        if (userFragmentRequest != null) {
+            disposables.remove(userFragmentRequest);
+        }
         apiClient.getUser(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<UserResponse>() {
@@ -240,6 +257,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        userFragmentRequest = d;
                         disposables.add(d);
                     }
 
@@ -381,10 +399,13 @@
     }
 
     /**
-     * Fetches by user_id into userPredictionLiveData. If calls with different ids overlap,
-     * whichever reply arrives last stays as the value.
+     * Fetches by user_id into userPredictionLiveData. A call cancels any earlier one still in
+     * flight, so when calls overlap the reply to the latest request stays as the value.
      */
     public void getUserPrediction(String user_id) {
+        if (userPredictionRequest != null) {
+            disposables.remove(userPredictionRequest);
+        }
         apiClient.getUserPrediction(user_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<UserPredictionResponse>() {
@@ -393,6 +414,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        userPredictionRequest = d;
                         disposables.add(d);
                     }
 
